A customer who has typed a review loses it as soon as they press Close, use the back button or touch outside the dialog. Each of these closes the dialog at once, and the text is gone. Please let the code that opens the dialog optionally ask the customer first whenever there is typed text, with the review staying on screen until discarding is confirmed. Code that cancels the dialog itself should trigger the same question. An empty review, a sent review, a plain dismissal by the owner, and screens that do not use the option should all behave as they do today.

The close button's listener calls `dismiss()` with no condition, and this class does nothing special for the other two ways out. On Android, the back button and a touch outside the window both reach `Dialog.cancel()`, which closes a cancelable dialog straight away. So all three routes end the same way, whether the review field is empty or holds three paragraphs. The text leaves the dialog only through `onSendReview`, which runs in the Send listener. Anything typed but not sent is therefore lost, and a touch outside the dialog is easy to make by accident.

The dialog already knows whether there is something to lose. The text watcher sets `sendButtonEnabled` to true exactly when the text is non-empty, and the setter is private. I can read that flag when the user tries to leave, so I need no second piece of state that could drift from the first. It also follows deletions: if the user types a word and then erases it, the flag goes back to false and the dialog closes without a question.

I do not want the dialog to show its own confirmation. That needs a question and button labels, which belong in string resources with translations, and the screen that opens the dialog is a better judge of wording and style. Instead I let the opener set a handler, `onDiscardRequest`, which receives a function that completes the closing. If the handler calls the function, the dialog closes. If it never does, the review simply stays on screen. The handler is null by default, so a screen that does not set it keeps the immediate close.

A simpler idea is to turn off closing on outside touches once text exists. That covers only one of the three routes, and it leaves the user with a touch that does nothing and no explanation. Another idea is to intercept `dismiss()`, but that is the wrong level. The Send listener uses `dismiss()` after the review has been handed over, and an owner that is being torn down probably uses it too. Neither should be held up by a question, so only `cancel()` and the close button go through the check.

The handler is a settable property rather than another constructor parameter. Callers probably pass the send callback as a trailing lambda, and a new function parameter placed after it would capture that lambda instead; a new parameter placed before it would disturb positional calls. A property avoids both problems. The listeners read it when the user acts, so it may be set after construction. The generated binding takes this dialog as its nullable host, and since the class name and supertypes do not change, that still fits.

Take a review with the text "Great shoes" and a touch outside the dialog. Under the present code the platform calls `cancel()`, the dialog closes, `onSendReview` is not called and the text is lost. Under the new code `cancel()` goes through `closeOrAsk`. With `sendButtonEnabled` true and a handler set, the handler runs and the dialog stays open. When the handler calls the function it was given, `super.cancel()` runs, so a cancel listener is still notified at that point. With the text "" the flag is false, so the same touch closes the dialog immediately, as it does today.

The close button needs the same check but must keep its own ending. Today it calls `dismiss()`, which does not notify a cancel listener, and sending it through `cancel()` would quietly change that. For that reason `closeOrAsk` takes the closing action as an argument: the close button passes `dismiss()` and the override passes `super.cancel()`. Each route finishes exactly as it would have without the question.

Some edge cases follow from this. A text of only spaces enables Send, so it also counts as typed text and triggers the question; I note that beside the watcher, because the flag now has a second reader. Changing only the stars does not trigger it, since a rating without text cannot be sent anyway. Code that calls `cancel()` itself is asked as well when a handler is set, because the override cannot tell it from a back press. If the handler shows something that leaves this dialog touchable, a second attempt to leave calls the handler again, which seems acceptable.

A test should set a handler, enter text, and check that the close button and `cancel()` each call it once while the dialog is still showing, and that invoking the received function closes the dialog. It should also check that empty text closes without calling the handler, that typed text closes at once when no handler is set, and that Send delivers the review and closes without a question. Finally, a cancel listener should fire after a confirmed `cancel()`, but not after a confirmed press on the close button.

@@ -1,8 +1,9 @@
 /*
  * Implements a review dialog with a star rating and a text field, and hands both to the caller's
  * callback when Send is pressed. The dialog is its own binding host and exposes a bindable flag
- * that enables Send only while the text is non-empty. The listeners are wired in init, so the
- * dialog is ready once it is constructed.
+ * that enables Send only while the text is non-empty. A caller may also set a handler that is
+ * asked before typed text is discarded; without one the dialog closes at once. The listeners are
+ * wired in init, so the dialog is ready once it is constructed.
  */
 package com.syrevex.ro.ui.shop.product
 
@@ -38,6 +39,13 @@
     var sendButtonEnabled by notifyChange(false)
         private set
 
+    /**
+     * Called when the user leaves the dialog while the review still holds typed text. The dialog
+     * stays open until the handler invokes the function it receives; if it never does, the review
+     * remains on screen. While this is null, leaving closes the dialog at once.
+     */
+    var onDiscardRequest: ((discard: () -> Unit) -> Unit)? = null
+
     init {
         // Clears the window's default background so only the inflated layout's own background
         // shows.
@@ -50,7 +58,7 @@
         setView(binding.root)
 
         binding.btnClose.setOnClickListener {
-            dismiss()
+            closeOrAsk { dismiss() }
         }
 
         // A review needs at least one star
@@ -65,7 +73,7 @@
         binding.etReview.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                 // A null text counts as empty through orFalse; whitespace alone still enables
-                // Send.
+                // Send, and it also counts as typed text when the user leaves the dialog.
                 sendButtonEnabled = (text?.isNotEmpty()).orFalse()
             }
 
@@ -75,9 +83,34 @@
         })
         binding.btnSend.setOnClickListener {
             // The float rating is rounded, so a half-star value of 3.5 is sent as 4; the callback
-            // runs before the dialog closes.
+            // runs before the dialog closes. A sent review is not discarded, so dismiss() is
+            // called directly and onDiscardRequest is not involved.
             onSendReview(binding.ratingBar.rating.roundToInt(), binding.etReview.value)
             dismiss()
         }
     }
+
+    /**
+     * The back button and a touch outside the dialog both arrive here, so typed text gets the same
+     * protection as with the close button. dismiss() is left alone, so the owner can always close
+     * the dialog without a question.
+     */
+    override fun cancel() {
+        closeOrAsk { super.cancel() }
+    }
+
+    /**
+     * Runs [close] right away when there is no typed text or nobody to ask; otherwise hands it to
+     * onDiscardRequest, which decides whether it runs.
+     */
+    private fun closeOrAsk(close: () -> Unit) {
+        val askFirst = onDiscardRequest
+        // Send is enabled exactly while the text is non-empty, so the flag also tells whether
+        // there is anything to lose.
+        if (sendButtonEnabled && askFirst != null) {
+            askFirst(close)
+        } else {
+            close()
+        }
+    }
 }
